Selecting a registered document always takes four separate manual picks, even when a step offers only one real choice. If the district table holds one district, or an SRO has one year, or a year has one document number, the spinner still shows its placeholder. The user has to open it and tap the only entry before the next list loads. When a freshly loaded list has exactly one entry after its placeholder, that entry should be chosen automatically and the chain should continue to the next level. Lists with several entries should behave exactly as they do today.

Every level of the chain ends the same way when its data arrives. The loaded list always starts with its placeholder. It is wrapped in a new ArrayAdapter and set on the spinner, which is then enabled. GetDistrictData does only the first of these, since the district spinner is enabled from the start. GetSRODetails, PopulateYear and PopulateDocList do both. After that nothing happens until the user touches the spinner. The spinner sits on position 0, and the listeners deliberately ignore position 0. So even a list of one real item needs a manual pick before its id is resolved and the next request starts.

For example, suppose the SRO request returns one element whose SRO_NAME is " North " and SRO_CODE is "1201". Today srosList becomes "Select SRO", "North" and allSrosObject maps "North" to "1201". The SRO spinner is enabled but stays on "Select SRO", and sroId is untouched until the user opens the dropdown and taps "North". With the new behaviour the spinner is set to position 1 right after its adapter goes on. Its listener sees i equal to 1, reads "North", looks up "1201", and starts PopulateYear, exactly as a manual tap would. A reply with two SROs gives a list of size 3, and that spinner stays on its placeholder as before.

I want one small private helper that takes the spinner and its list. It sets the adapter, enables the spinner, and selects position 1 when the list size is exactly 2, meaning placeholder plus one entry. All four load paths call it in place of their own adapter and enable lines. I prefer this to copying an if-block into each task, because the four tasks already repeat the same adapter construction and would drift apart again. The other option is to resolve the id and start the next task directly inside each onPostExecute. That would duplicate the listener logic: the map lookup, the child resets and the choice of task. Going through setSelection lets the existing listeners stay the single place where a selection turns into a request.

For the district spinner the helper also calls setEnabled(true). That spinner is already enabled from onCreate, so this changes nothing visible. A district table with one row then gets its only district chosen as soon as the cursor has been read. For the document number spinner, auto-selecting does not open ApplicantDetails. The button still has to be pressed, and its placeholder checks now simply pass for that spinner. The document id is still resolved only at click time, because that spinner's listener is empty.

Ordering needs a little care. The helper runs inside onPostExecute, before removeProgressDialog. The spinner probably reports the new selection to its listener on the next layout pass, not synchronously. If so, the current dialog is removed first and the next task's onPreExecute shows a fresh one. Even if the listener fired at once, the next task's dialog would go up before this one is removed. That relies on how UtilsManager handles nested dialogs, which I still have to check.

Edge cases are unchanged. An empty list, holding only the placeholder, has size 1 and is not auto-selected. A failed or non-"000" reply never reaches the helper, so the spinner stays disabled as it is now. Auto-selection can cascade: a single SRO with a single year with a single document fills all three spinners after one district pick. Each step is still gated by its own successful fetch. A parent reselection still resets every child to position 0 through the existing listeners, and the resulting position-0 callbacks still do nothing.

The comment in PopulateDocList says the document spinner is enabled "here and nowhere else". It has to be reworded, because the enabling now happens in the helper called from there. The district comment should mention the single-district case. The SRO comment about enabling only after a full parse stays true, since the helper is called after the loop.

A test should feed the SRO task a one-element array and check three things: the SRO spinner ends at position 1, it is enabled, and a year request follows with that code. A two-element reply should leave the spinner at position 0. For the document level, a single document should leave the button passing all four placeholder checks. The intent extra should then carry the matching docId.

@@ -357,6 +357,19 @@
     }
 
     /**
+     * Puts a freshly loaded list on its spinner and enables it. When the list holds exactly one
+     * real entry after the placeholder, that entry is selected straight away, so the spinner's
+     * listener resolves its id and loads the next level as if the user had picked it.
+     */
+    private void showLoadedList(Spinner spinner, ArrayList<String> items) {
+        spinner.setAdapter(new ArrayAdapter(CertifiedRegisterDocument.this, android.R.layout.simple_spinner_dropdown_item, items));
+        spinner.setEnabled(true);
+        if (items.size() == 2) {
+            spinner.setSelection(1);
+        }
+    }
+
+    /**
      * Loads districts from the local database on a background thread; the result Cursor is read on
      * the UI thread in onPostExecute, which also closes it.
      */
@@ -422,7 +435,8 @@
                     }
                     // The adapter is replaced only when a cursor came back; an empty cursor still
                     // gives a spinner that holds just the placeholder.
-                    spin_registered_district.setAdapter(new ArrayAdapter(CertifiedRegisterDocument.this, android.R.layout.simple_spinner_dropdown_item, districtNamesList));
+                    // A table with a single district gets that district selected at once.
+                    showLoadedList(spin_registered_district, districtNamesList);
                 } else {
                     utilsManager.showAlertDialog("", alertNoRecords, "", null, "", null, alertOk);
                 }
@@ -521,8 +535,7 @@
 
                     // The new adapter goes on and the spinner is enabled only when the whole array
                     // parsed; a failure part way through keeps the spinner disabled.
-                    spin_registered_sro.setAdapter(new ArrayAdapter(CertifiedRegisterDocument.this, android.R.layout.simple_spinner_dropdown_item, srosList));
-                    spin_registered_sro.setEnabled(true);
+                    showLoadedList(spin_registered_sro, srosList);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -596,8 +609,7 @@
                             yearList.add(rowObj.optString("Name").trim());
                             allYearsObject.put(rowObj.optString("Name").trim(), rowObj.optString("ID").trim());
                         }
-                        spin_registered_year.setAdapter(new ArrayAdapter(CertifiedRegisterDocument.this, android.R.layout.simple_spinner_dropdown_item, yearList));
-                        spin_registered_year.setEnabled(true);
+                        showLoadedList(spin_registered_year, yearList);
                     } else {
                         // When the status is anything but "000", the server's own message from the
                         // status element is shown in place of a fixed alert.
@@ -673,10 +685,10 @@
                             docList.add(rowObj.optString("Name").trim());
                             allDocsObject.put(rowObj.optString("Name").trim(), rowObj.optString("ID").trim());
                         }
-                        // The document spinner is enabled here and nowhere else, so the button can
-                        // only pass its placeholder check once this load has succeeded.
-                        spin_registered_documentnumber.setAdapter(new ArrayAdapter(CertifiedRegisterDocument.this, android.R.layout.simple_spinner_dropdown_item, docList));
-                        spin_registered_documentnumber.setEnabled(true);
+                        // The document spinner is enabled only through this call, so the button can
+                        // only pass its placeholder check once this load has succeeded; a single
+                        // document number is selected at once but still needs the button.
+                        showLoadedList(spin_registered_documentnumber, docList);
                     } else {
                         // A non-success status shows the server message and leaves the document
                         // spinner disabled on its placeholder.
